The live-score content body opens and closes its replace group separately in each of its four state branches, so the same pairing has to be kept right four times, with bare numbers as keys. Have that bookkeeping stated once and give the keys readable meanings, so a new state cannot easily leave a group unbalanced. Which content each state shows, and its group key, must not change.

Today invoke reads uiState.uiState and walks an if chain with four outcomes. Every branch does the same three things: start a replace group with a literal key from 1 to 4, draw one body, end the group. The start and end calls are therefore written four times, and a comment in the first branch has to remind the reader that every start needs its end inside the same branch. Nothing is broken at present, since all four branches are balanced, but whoever adds a fifth state has to copy the pair and pick an unused number by eye. A forgotten end would leave the composer's groups unbalanced, and the compiler would not notice.

The only thing that really differs between the pairs is the key, and the key follows entirely from the type of the state. So I want to work out the key first, open the group once, choose the body by that key, and close the group once after the chain. The type checks keep their present order: LoadingState or InitialState, then Failure, then Empty2 or FilterEmptyState, then everything else. The keys get names as private constants that keep the values 1, 2, 3 and 4, so the branch conditions read as the body they draw.

I considered wrapping each body in a small helper that takes the key and a lambda, but that allocates a callback on each call and adds a layer around composable calls for little gain. Using a single constant key for all bodies would be shorter still, but it would be wrong: the separate keys are what stop remembered state from passing between, say, the placeholders and the list. The key has to go on varying with the state.

Taking a Failure as an example, the present lines call startReplaceGroup(2), then NetworkContentError with the cast state and onRefresh, then endReplaceGroup. With the new lines the key comes out as ERROR_GROUP, which is 2, and the same three calls follow in the same order. A state of some type that none of the checks name gets key 4 and LiveScoreSuccessContent both before and after. A null state also ends up there in both forms, because instanceof is false for null. The cast to Failure now sits a step away from its type check, but ERROR_GROUP is only ever chosen when that check holds, so it stays safe; the comment beside it needs to say so.

The constructor and the public fields keep their shape, which matters because LiveScoreTabsKt builds this class and hands it to ComposableLambdas.c. A test worth having would pass a recording composer and check, for each of the five named state types and one unnamed type, that exactly one group is started with the expected key and exactly one is ended, with the body drawn in between. Switching from a LoadingState to a Failure should also still give different keys, 1 and then 2.

@@ -39,6 +39,12 @@
  * the empty view, or the chips with the matches list.
  */
 public final class LiveScoreContentBody implements Function3<BoxScope, Composer, Integer, Unit> {
+    // Replace group keys, one for each body; they must stay distinct.
+    private static final int LOADING_GROUP = 1;
+    private static final int ERROR_GROUP = 2;
+    private static final int EMPTY_GROUP = 3;
+    private static final int SUCCESS_GROUP = 4;
+
     public final LiveScoreUiState uiState;
     public final LazyListState lazyListState;
     public final FilterChipsUiState filterChipsUiState;
@@ -71,26 +77,23 @@
         // last branch. A newly added UiState subtype would land there too unless it gets its own
         // branch.
         UiState state = uiState.uiState;
-        if (state instanceof LoadingState || state instanceof InitialState) {
-            // Each branch has its own group key, so remembered state never carries from one
-            // branch's content to another's. Every start must be paired with its end inside the
-            // same branch.
-            composer.startReplaceGroup(1);
+        int group = state instanceof LoadingState || state instanceof InitialState ? LOADING_GROUP
+                : state instanceof Failure ? ERROR_GROUP
+                : state instanceof Empty2 || state instanceof FilterEmptyState ? EMPTY_GROUP
+                : SUCCESS_GROUP;
+        // Each branch has its own group key, so remembered state never carries from one branch's
+        // content to another's. The group is ended once, after the branches.
+        composer.startReplaceGroup(group);
+        if (group == LOADING_GROUP) {
             // Despite its name, NetworkContentPagingError draws the placeholder chips and rows.
             LiveScoreTabsKt.NetworkContentPagingError(fill, composer, 0);
-            composer.endReplaceGroup();
-        } else if (state instanceof Failure) {
-            composer.startReplaceGroup(2);
-            // The instanceof check above guarantees this cast succeeds; onRefresh is passed as the
-            // third argument.
+        } else if (group == ERROR_GROUP) {
+            // ERROR_GROUP is chosen only for a Failure, so this cast succeeds; onRefresh is passed
+            // as the third argument.
             LiveScoreTabsKt.NetworkContentError(fill, (Failure) state, onRefresh, composer, 0);
-            composer.endReplaceGroup();
-        } else if (state instanceof Empty2 || state instanceof FilterEmptyState) {
-            composer.startReplaceGroup(3);
+        } else if (group == EMPTY_GROUP) {
             LiveScoreTabsKt.LiveScoreEmptyContent(fill, composer, 0);
-            composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(4);
             // The chips and the selected id come from the filterChipsUiState captured at
             // construction, so they change only when a new instance is built.
             List<FilterChip> chips = filterChipsUiState.chips;
@@ -99,8 +102,8 @@
             LiveScoreTabsKt.LiveScoreSuccessContent(fill, lazyListState, uiState.filteredItems, uiState.topAds, uiState.bottomAds,
                     filterChipsUiState.selectedId, chips, onUpdateFilter, onFavoriteClick, onToggleCompetition, onFootballMatchSelected,
                     onAdsNavigation, composer, 0, 0);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         // The scope and changed arguments are not read, and every branch returns the same Unit.
         return Unit.INSTANCE;
     }
